On the login screen the only way to submit is to tap the login button. After typing the password, the keyboard's action key (Done/Go, or Enter on a hardware keyboard) at best hides the keyboard and does nothing else. Users then have to dismiss the keyboard or reach for the button. This is awkward on every manual login, including after a forced logout for multiple devices.

Pressing the action key on the password field should log in exactly as the button does. That means the same empty-field prompts, the same progress dialog and the same requests. A second press while a login is already running must not start another one.

Manual login is wired in one place. At the end of initData, btnLogin gets a click listener whose body does the whole job. It reads and trims the username and password into the username and beforePas fields. It shows "请输入用户名！" or "请输入密码！" and returns when either is empty. Otherwise it shows the SuccinctProgress dialog and calls getEncyptPwdByWQ. Nothing in initView gives the password EditText an editor action listener. Only focus listeners for the clear icons are installed there, so the keyboard's action key cannot reach any of this logic.

The cleanest way to offer a second trigger is to lift that click body into a private method that both the button and the keyboard call. I prefer this over copying the validation into a new listener. The two copies would drift, and the order matters. The progress dialog has to be shown before getEncyptPwdByWQ sends anything, and the comment in that body says why: a fast reply's dismissal must not land before the dialog appears. With one method, the button behaves exactly as before: same trims, same toasts, same order, same call. The only difference is that the code is no longer inline.

I could instead fake a tap with btnLogin.performClick() from the editor listener, which would avoid the new method. It would also play the click sound and fire accessibility click events for a button the user never touched. It also hides the real dependency. A named method that both paths call reads better and is what the rest of the activity already does for its other steps.

The listener goes in initView, right after the password focus listener, because that is where the password field's behaviour is configured. I also set the IME options on the field to IME_ACTION_DONE so the soft keyboard shows a proper action key instead of whatever it picks for a single-line field. This probably overrides nothing meaningful in the layout. The login form has only two fields, and the password field is the last one. The listener accepts IME_ACTION_DONE, and also IME_ACTION_GO in case a keyboard ignores the hint. It also accepts an Enter key event, which is how hardware keyboards arrive, with a non-null KeyEvent.

Enter needs care. TextView may report both the key-down and the key-up of Enter through onEditorAction. If I submit on both, one press sends two logins. So I submit only when the event's action is ACTION_DOWN, and I still return true for the release so it is consumed and no newline or focus move follows. Other action ids, such as IME_ACTION_NEXT, return false and keep the framework's default behaviour.

The second guard is against a login already in flight. The button path has no explicit guard; it relies on the progress dialog covering the screen. A key event, however, can still reach the EditText in the short window before the dialog takes focus. Repeated Done presses could then fire encryptByRSA more than once and, on success, open MainActivity twice. SuccinctProgress.isShowing() is already used in onDestroy, so I skip the call while it returns true and still consume the event. That guard belongs to the keyboard path only, so the button keeps its present behaviour untouched.

As an example, take username "zhang" and password "abc123 ", then press Done on the soft keyboard. Today the keyboard closes and nothing is sent. With the new code the listener sees IME_ACTION_DONE, no dialog is showing, and the shared method stores "zhang" and "abc123" after trimming. It shows "登录中···" and calls getEncyptPwdByWQ("zhang", "abc123"), just as a tap would. With an empty password, pressing Done shows "请输入密码！" and sends nothing, and the field keeps focus so the user can type. On a hardware keyboard, one Enter press submits once on the down event and is swallowed on the up event.

Other parts of the file need a look too. The comment on beforePas says it is the trimmed password typed "on the button path". That becomes too narrow, so it should mention the keyboard as well. The imports need KeyEvent, EditorInfo from android.view.inputmethod, and TextView for the OnEditorActionListener signature. The auto-login paths in initData and getDecyptPwdByWQ do not go through the button body at all. They call getEncyptPwdByWQ directly, so they are not affected. Callers that open this activity with or without the "flag" extra, including relaunches after error 112, see the same restore logic as before.

For tests, I would pin down that the editor action triggers the same validation toasts as the button for an empty username and for an empty password. I would check that a valid pair produces exactly one call into the login flow per Done press and per Enter press, with key-down and key-up counted once. I would confirm that a press while the progress dialog is showing does nothing. I would also check that an unrelated action id such as IME_ACTION_NEXT is not consumed. The button path should keep its existing behaviour, with the dialog shown before the request starts.

Nothing here touches the stored keys, the request parameters or the encryption steps. The change only adds a second way to reach the existing manual login, with one shared code path behind both.

@@ -15,11 +15,14 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.r93535.im.R;
@@ -57,8 +60,8 @@
     private String username;
     private String password;
     /**
-     * Trimmed password typed on the button path, passed on in plaintext beside the ciphertext to
-     * encryptByRSA and goLoginByWQ.
+     * Trimmed password typed on the manual path (login button or keyboard action on the password
+     * field), passed on in plaintext beside the ciphertext to encryptByRSA and goLoginByWQ.
      */
     private String beforePas;
     /**
@@ -137,6 +140,26 @@
                 } else {
                     mimaIv.setVisibility(View.GONE);
                 }
+            }
+        });
+        // The keyboard's action key on the password field submits the form through the same
+        // checks and steps as the login button.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || enterKey) {
+                    // Enter is acted on only when pressed down, and a login already showing its
+                    // progress is not started again; both cases still consume the event.
+                    boolean keyRelease = enterKey && event.getAction() != KeyEvent.ACTION_DOWN;
+                    if (!keyRelease && !SuccinctProgress.isShowing()) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -203,30 +226,38 @@
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both values are trimmed, so a password of only spaces is rejected below and
-                // leading or trailing spaces never reach encryption.
-                username = etUsername.getText().toString().trim();
-                beforePas = etPassword.getText().toString().trim();
-
-                if (TextUtils.isEmpty(username.trim())) {
-                    ToastUtil.showSafeToast("请输入用户名！");
-
-                    return;
-                }
-                if (TextUtils.isEmpty(beforePas.trim())) {
-                    ToastUtil.showSafeToast("请输入密码！");
-
-                    return;
-                }
-                System.out.println("退出登陆后得到的密码");
-                //先显示进度框再发请求：回复先到时，它的关闭不会落在进度框显示之前
-                SuccinctProgress.showSuccinctProgress(LoginActivity.this, "登录中···",
-                        2, false, true);
-
-                    getEncyptPwdByWQ(username, beforePas);
+                attemptLogin();
             }
         });
 
+    }
+
+    /**
+     * Manual login shared by the login button and the keyboard action on the password field:
+     * validates the typed values, shows the progress and starts the encrypted login.
+     */
+    private void attemptLogin() {
+        // Both values are trimmed, so a password of only spaces is rejected below and
+        // leading or trailing spaces never reach encryption.
+        username = etUsername.getText().toString().trim();
+        beforePas = etPassword.getText().toString().trim();
+
+        if (TextUtils.isEmpty(username.trim())) {
+            ToastUtil.showSafeToast("请输入用户名！");
+
+            return;
+        }
+        if (TextUtils.isEmpty(beforePas.trim())) {
+            ToastUtil.showSafeToast("请输入密码！");
+
+            return;
+        }
+        System.out.println("退出登陆后得到的密码");
+        //先显示进度框再发请求：回复先到时，它的关闭不会落在进度框显示之前
+        SuccinctProgress.showSuccinctProgress(LoginActivity.this, "登录中···",
+                2, false, true);
+
+        getEncyptPwdByWQ(username, beforePas);
     }
 
     //解密密码并自动填充
